Closing the home filter screen misbehaves in two ways. The back image in the header does nothing when tapped. `onClick` has a case for it, but no click listener is ever attached to it. Also, every way of closing reports `RESULT_OK`, even when the user changed nothing or put every choice back. The home list is then told its filters changed and probably reloads for no reason.

The back image should close the screen like the finish button. The result should be `RESULT_OK` only when some filter really differs from its value when the screen opened, and `RESULT_CANCELED` otherwise. This must still hold after a rotation.

Today `onCreate` looks up the three radio groups, their buttons and the finish button, and attaches `this` as click listener only to `finishButton`. `onClick` switches on the view id and handles both `R.id.finish_btn` and `R.id.back_im` by calling `closeFilter`. Nothing ever calls `setOnClickListener` on the `back_im` view, so that case can never run. The header comment promises closing by the back image, and the layout probably carries that view. Tapping it does nothing, and the user has to find the finish button or the hardware back key.

The second problem is in `closeFilter`. It calls `setResult(RESULT_OK)` without any condition, then `finish()`, then the exit animation. `onKeyDown` sends the back key through the same method. So whether the user changed a filter, changed nothing, or changed one and set it back, the caller always gets `RESULT_OK`. `HomeFragment` starts this screen with `startActivityForResult` and request code `REQUEST_FILTER`, and it probably refetches the list when it sees `RESULT_OK`. A user who opens the filters just to look at them pays for a full reload.

The cause of the second problem is that the screen keeps no record of where it started. The listeners write straight into `HomeFragment.genderFilter`, `addressFilter` and `sortFilter` as soon as a button is checked. By the time `closeFilter` runs, the old values are gone. So the screen has to capture the three values once, before any listener can change them, and compare against them on close.

One option is to stop writing the statics live and hold the choices in local fields, committing them on close. That would change how the screen works beyond this bug: the header says there is no separate save step, and back would have to decide between commit and discard. I keep the live writes. I only add a snapshot of the opening values and a comparison on close. This is the smallest change that gives the caller an honest result, and it leaves the listeners as they are.

For the back image, I look it up with `findViewById(R.id.back_im)` in `onCreate` and attach `this`, the same way as `finishButton`. I keep it in a field, `backButton`, next to `finishButton`. I guard the lookup with a null check. The id is clearly meant to exist, but if a layout variant ever drops the header, a missing view should not crash `onCreate`. The existing `onClick` switch already routes the id to `closeFilter`, so nothing more is needed there, and its comment stays true.

The snapshot needs three int fields: `initialGenderFilter`, `initialAddressFilter` and `initialSortFilter`. They are probably fine as ints, since the statics are compared with `== 0` and given literal ints. I fill them in `onCreate` before the listeners are attached. The initial `setChecked` calls run before any listener exists, so they cannot disturb the statics. Reading the statics anywhere before the listener block gives the true opening values. I place the capture right after the button wiring, well before the listeners.

Recreation matters. On rotation the activity is destroyed and `onCreate` runs again. Because the listeners write live, the statics already hold whatever the user picked before rotating. A snapshot taken from the statics at that point would treat the user's picks as the starting state. Closing right after would then report `RESULT_CANCELED` even though the filters did change. So I save the three initial values in `onSaveInstanceState` under three string keys. When `savedInstanceState` is not null, `onCreate` reads them from the bundle instead of the statics. `Bundle` is already imported, so this needs no new import. For the bundle reads I use the statics as fallback default, which only matters if a key were somehow missing.

The comparison goes into a small private helper, `hasFilterChanged`, which returns true if any of the three statics differs from its snapshot. `closeFilter` then calls `setResult(hasFilterChanged() ? RESULT_OK : RESULT_CANCELED)`. `finish()` and `overridePendingTransition(0, R.anim.filter_out)` stay exactly as they are, in the same order, so the exit animation is unchanged on every path.

Two examples. The user opens the screen with gender 0, address 1 and sort 0, taps "same school", and presses back. Today that gives `RESULT_OK`. Afterwards the address static is 2 against a snapshot of 1, so it is still `RESULT_OK`. Now the user opens the same state, taps "same school", then taps "same city" again, and taps the finish button. Today that gives `RESULT_OK`. Afterwards all three statics equal their snapshots, so it is `RESULT_CANCELED`. Tapping the back image in that case does nothing today. Afterwards it closes the screen with the same animation and the same `RESULT_CANCELED`.

Consider a value that has no matching button, such as `genderFilter` 2, which the existing comment says leaves its group unchecked. The snapshot records 2. If the user never touches that group, the static stays 2 and counts as unchanged. If the user picks "no filter", it becomes 0 and counts as a change. That is correct, because the list really filters differently afterwards.

Tapping a radio button that is already checked fires no change event, so the statics and the result are unaffected. The address group uses per-button listeners that return early on the uncheck event. That also cannot write a stale value, so comparing the final statics against the snapshot is enough.

Three comments need mending. The header says every close "returns RESULT_OK with a slide-out animation", which becomes false. It should say that a close reports `RESULT_OK` only when a filter differs from its opening value, and otherwise `RESULT_CANCELED`. It should also say that the opening values survive recreation. The comment in `onKeyDown` says back "reports RESULT_OK with the same animation". It should say that back reports the same result as the other close paths. `closeFilter` gets a short note on what each result means to the caller.

A test should pin down four things. It should open the screen, close it with the finish button, the back image and the back key in turn without touching anything, and expect `RESULT_CANCELED` each time. It should change one group and expect `RESULT_OK`. It should change a group and change it back, and expect `RESULT_CANCELED`. It should also recreate the activity after a change and expect `RESULT_OK` on close, which proves the snapshot came from the saved state and not from the already-updated statics. The existing check that the launched screen is a `HomeActivityFilterActivity` is untouched.

@@ -2,8 +2,9 @@
  * Edits the home list filters kept in HomeFragment's static fields genderFilter, addressFilter and
  * sortFilter. onCreate checks the radio button that matches each current value, then attaches
  * listeners that write a new value back as soon as a button is checked, so there is no separate
- * save step. Closing by the back image, the finish button or the back key returns RESULT_OK with a
- * slide-out animation.
+ * save step. Closing by the back image, the finish button or the back key returns RESULT_OK when
+ * any filter differs from its value on opening and RESULT_CANCELED otherwise, always with a
+ * slide-out animation. The opening values survive recreation through the saved instance state.
  */
 package com.calvelin.doubledate.activity;
 
@@ -41,6 +42,17 @@
 	
 	
 	private View finishButton;
+	private View backButton;
+
+	private static final String KEY_INITIAL_GENDER = "initial_gender_filter";
+	private static final String KEY_INITIAL_ADDRESS = "initial_address_filter";
+	private static final String KEY_INITIAL_SORT = "initial_sort_filter";
+
+	// Filter values as they stood when the screen was opened, compared on close to tell the
+	// caller whether anything changed.
+	private int initialGenderFilter;
+	private int initialAddressFilter;
+	private int initialSortFilter;
 
 
 	@Override
@@ -63,6 +75,26 @@
 		finishButton = findViewById(R.id.finish_btn);
 		finishButton.setOnClickListener(this);
 		
+		// The back image shares onClick with the finish button; without this listener the
+		// back_im case there could never be reached.
+		backButton = findViewById(R.id.back_im);
+		if(backButton != null){
+			backButton.setOnClickListener(this);
+		}
+		
+		// Remember where the filters started. The listeners below write the static fields
+		// directly, so after a recreation those fields already hold the user's picks and the
+		// values saved with the old instance must win.
+		if(savedInstanceState != null){
+			initialGenderFilter = savedInstanceState.getInt(KEY_INITIAL_GENDER, HomeFragment.genderFilter);
+			initialAddressFilter = savedInstanceState.getInt(KEY_INITIAL_ADDRESS, HomeFragment.addressFilter);
+			initialSortFilter = savedInstanceState.getInt(KEY_INITIAL_SORT, HomeFragment.sortFilter);
+		}else{
+			initialGenderFilter = HomeFragment.genderFilter;
+			initialAddressFilter = HomeFragment.addressFilter;
+			initialSortFilter = HomeFragment.sortFilter;
+		}
+		
 		// A value with no matching button, e.g. genderFilter 2, leaves its group with nothing
 		// checked.
 		if(HomeFragment.genderFilter == 0){
@@ -135,6 +167,14 @@
 		addressNoFilter.setOnCheckedChangeListener(lis);
 		addressSameSchool.setOnCheckedChangeListener(lis);
 		addressSameCity.setOnCheckedChangeListener(lis);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_GENDER, initialGenderFilter);
+		outState.putInt(KEY_INITIAL_ADDRESS, initialAddressFilter);
+		outState.putInt(KEY_INITIAL_SORT, initialSortFilter);
 	}
 
 	@Override
@@ -151,17 +191,25 @@
 	}
 
 	private void closeFilter() {
-		setResult(RESULT_OK);
+		// RESULT_OK tells the caller to reload with the new filters; when every value is back
+		// where it started there is nothing to reload, so the screen reports RESULT_CANCELED.
+		setResult(hasFilterChanged() ? RESULT_OK : RESULT_CANCELED);
 		finish();
 		// Called after finish so the exit uses filter_out instead of the default transition; 0
 		// means no enter animation for the screen below.
 		overridePendingTransition(0,  R.anim.filter_out);
 	}
 
+	private boolean hasFilterChanged() {
+		return HomeFragment.genderFilter != initialGenderFilter
+				|| HomeFragment.addressFilter != initialAddressFilter
+				|| HomeFragment.sortFilter != initialSortFilter;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here, so it also goes through closeFilter and reports RESULT_OK with
-		// the same animation.
+		// Back is consumed here, so it also goes through closeFilter and reports the same result
+		// as the other close paths, with the same animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeFilter();
 			return true;
